The moment square screen describes its two tabs in scattered pieces. The titles sit in one array, the feed source of each list is set elsewhere, and the rule that the following tab needs a login is a literal page number in two places. A refresh also picks its list by position among the child fragments, so it can reach the wrong list if they are held in another order. Each tab's title, source and login rule should be stated together, and a refresh should always reach the selected tab's list. Titles, tab order and login behaviour must stay as they are.

What I have here is a screen whose two tabs are defined by agreement between distant lines. TITLES holds "广场" and "关注", and its own comment warns that the index order must match fragmentList. The fragments are then built by two nearly identical blocks, one with MOMENT_FROM_SQUARE added at index 0 and one with MOMENT_FROM_CONCERN added at index 1. Nothing in the code connects a title to its source except that both happen to use the same index.

The login rule follows the same pattern. onPageSelected compares position with 1, and setUserVisibleHint compares currentItem with 1. Both then fetch NeedLoginService through the same route, cast it, call needLogin with mActivity and set the pager to 0 when the answer is true. The publish button fetches the service the same way. If the tabs were ever reordered, both comparisons with 1 would still compile and would simply guard the wrong list.

The refresh is where this turns into a possible wrong result and not just an awkward layout. refreshFragment takes childFragmentManager.fragments and reads the element at the pager's currentItem. The comment there admits that this assumes the manager lists pages in pager order. That list belongs to the fragment manager, though, and it reflects which fragments are held there, not what the tabs mean.

Suppose the manager holds the following list first and the square list second, while the pager is on page 0. Today getOrNull(0) returns the following list, which passes both the type check and the isAdded check, so it is refreshed while the user is looking at the square list. If I look the fragment up by its feed source instead, page 0 maps to MOMENT_FROM_SQUARE and the square list is refreshed.

A second input is a list with some other fragment in front, followed by the square list and the following list. On page 0 the present lines pick the other fragment, the type check fails and nothing happens. On page 1 they pick the square list. With a lookup by source, page 0 gives the square list and page 1 gives the following list, and the other fragment is ignored. I am not claiming that either order occurs in normal use; the point is that the correct result should not depend on it.

So I want one small description per tab, holding its title, its MOMENT_FROM value and whether it requires a login, and one ordered list of these. The navigator takes its count and titles from that list, and the fragments are created by iterating over it. Page index and tab index then agree because they come from the same sequence, and the warning about keeping two arrays in step is no longer needed.

The lookup can rely on something that each fragment already carries. Every SyMomentRecyclerFragment gets its source in its arguments bundle under MOMENT_FROM, so I can filter the child fragments by type and compare that string with the source of the selected tab. Arguments also survive when the platform recreates a fragment, which makes them a better key than a reference that I would have to store myself.

I did consider keeping the fragments from fragmentList in a property and refreshing by index from there. The trouble is recreation: a pager adapter may reuse fragments that the manager has restored, and the freshly built instances would then never be attached. The isAdded check would reject them and the refresh would silently do nothing. Searching the manager for the attached fragment avoids that.

The lookup depends on the two source constants being different and on SyMomentRecyclerFragment leaving its arguments alone. Both are probably true, since the source is the only thing that distinguishes the two lists when they are built, but they are worth a quick check. I keep the isAdded condition inside the search, so an unattached list is still never refreshed. If no match exists, for example because only the square list is attached while page 1 is selected, nothing is refreshed, just as getOrNull gives null today.

For the login rule I want two steps. One function asks the service and returns its answer, and the publish button uses it directly. A second function takes a page position, checks whether that tab requires a login, and only then asks the service and moves the pager to 0. The order matters, because needLogin receives the activity and probably opens a login screen, so it must never be called for the square tab.

The jump back to page 0 stays safe. Setting currentItem to 0 from inside onPageSelected fires the callback again with position 0, and the first tab does not require a login, so the second call ends without touching the service. A position with no tab also ends early. With a required login on page 1, the result is the same as now: one question to the service and a return to the square tab.

setUserVisibleHint keeps its guard on isVisibleToUser and on view being non-null, since the pager is read straight after it. I leave the pager read inside the null-safe block on the fragment list in refreshFragment too, so the order in which those two are evaluated does not move. The comments that speak of page 1 or of an assumed fragment order have to be reworded, because they would no longer describe the code.

From outside, the class should look the same. SyMainActivity constructs MomentSquareContainerFragment with no arguments, and SdkTest expects that class in its list of fragments, so the constructor and the class name stay untouched. The new description type and helpers are private, and refreshFragment keeps its signature and its subscription.

A test should pin down the refresh first: with the child fragments held in reverse order, a refresh event on page 0 must call refreshView on the square list only, and on page 1 on the following list only. It should also confirm the titles in order, and that selecting page 0 never asks NeedLoginService while selecting page 1 asks it once and returns to page 0 when needLogin is true. Finally, the publish button should open the creation screen only when needLogin is false.

@@ -53,10 +53,27 @@
     override fun provideLayout() = R.layout.mine_fragment_moment_square_container
 
     /**
-     * Index order must match fragmentList: 0 is the square list, 1 the following list; getCount
-     * reads this array's size, so tabs and pages stay in step only while both have two entries.
-     */
-    private val TITLES = arrayOf("广场", "关注")
+     * Everything that distinguishes one tab from another.
+     *
+     * @property title text shown in the tab strip
+     * @property momentFrom MOMENT_FROM argument of the tab's list, also used to find that list again
+     * @property loginRequired whether the tab may only stay selected when no login is needed
+     */
+    private class MomentTab(
+            val title: String,
+            val momentFrom: String,
+            val loginRequired: Boolean
+    )
+
+    /**
+     * The tabs in display order. Titles, pages, the login check and the refresh all read this list,
+     * so an index means the same tab everywhere. The first tab must not require a login, because
+     * it is where the pager goes when a login is needed.
+     */
+    private val MOMENT_TABS = listOf(
+            MomentTab("广场", CommonConstants.Moment.MOMENT_FROM_SQUARE, false),
+            MomentTab("关注", CommonConstants.Moment.MOMENT_FROM_CONCERN, true)
+    )
 
     private val momentSquareTopBackIcon by lazy {
         findViewById<ImageView>(R.id.moment_square_top_back_icon)
@@ -90,20 +107,16 @@
         // moment_square_viewpager exists for tabSwitch and refreshFragment to use.
         EventBusHelper.register(this)
 
+        // One list per entry of MOMENT_TABS, in the same order.
         val fragmentList = ArrayList<Fragment>()
-        val momentSquareFragment = SyMomentRecyclerFragment().apply {
-            arguments = Bundle().apply {
-                putString(CommonConstants.Moment.MOMENT_FROM, CommonConstants.Moment.MOMENT_FROM_SQUARE)
-            }
-        }
-        fragmentList.add(0, momentSquareFragment)
-
-        val attentionFragment = SyMomentRecyclerFragment().apply {
-            arguments = Bundle().apply {
-                putString(CommonConstants.Moment.MOMENT_FROM, CommonConstants.Moment.MOMENT_FROM_CONCERN)
-            }
-        }
-        fragmentList.add(1, attentionFragment)
+        MOMENT_TABS.forEach { tab ->
+            val momentFragment = SyMomentRecyclerFragment().apply {
+                arguments = Bundle().apply {
+                    putString(CommonConstants.Moment.MOMENT_FROM, tab.momentFrom)
+                }
+            }
+            fragmentList.add(momentFragment)
+        }
 
         val adapter = MomentSquareAdapter(activity as BaseActivity, fragmentList, childFragmentManager)
         moment_square_viewpager.adapter = adapter
@@ -114,15 +127,10 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Page 1 is the following list; when needLogin reports true the pager is sent back to
-            // page 0, which fires this callback again with position 0 and does nothing more.
+            // Being sent back to page 0 fires this callback again with position 0, which does
+            // nothing more because the first tab requires no login.
             override fun onPageSelected(position: Int) {
-                if (position == 1) {
-                    val loginInitService = ARouter.getInstance().build("/voice/needlogin/init").navigation() as NeedLoginService
-                    if (loginInitService.needLogin(mActivity)) {
-                        moment_square_viewpager.currentItem = 0
-                    }
-                }
+                leaveTabIfLoginNeeded(position)
             }
         })
 
@@ -130,12 +138,12 @@
         val commonNavigator = CommonNavigator(mActivity).apply {
 
             this.adapter = object : CommonNavigatorAdapter() {
-                override fun getCount() = TITLES.size
+                override fun getCount() = MOMENT_TABS.size
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     val titleView = ScaleTransitionPagerTitleView(context)
                     // 12dp of horizontal padding on both sides of each title.
                     titleView.setPadding(DensityUtils.dp2px(12f), 0, DensityUtils.dp2px(12f), 0)
-                    titleView.text = TITLES[index]
+                    titleView.text = MOMENT_TABS[index].title
                     titleView.textSize = 22f
                     titleView.normalColor = Color.parseColor("#909090")
                     titleView.selectedColor = Color.parseColor("#FF4D7F")
@@ -169,9 +177,8 @@
         // Ties the indicator to the pager so swipes move the underline and the selected title.
         ViewPagerHelper.bind(moment_square_tab, moment_square_viewpager)
         publish_moment.setOnClickListener {
-            val loginInitService = ARouter.getInstance().build("/voice/needlogin/init").navigation() as NeedLoginService
-            // Stops here when needLogin reports true, so the creation screen opens only otherwise.
-            if (loginInitService.needLogin(mActivity)) {
+            // Stops here when a login is needed, so the creation screen opens only otherwise.
+            if (isLoginNeeded()) {
                 return@setOnClickListener
             } else {
                 // The routed fragment instance is used only for its class name, which
@@ -218,17 +225,20 @@
     fun refreshFragment(event: MomentSquareRefreshEvent) {
         //刷新
         childFragmentManager.fragments?.let {
-            // Assumes childFragmentManager.fragments lists pages in pager order, so the current
-            // item indexes the visible list.
-            val currentItem = moment_square_viewpager.currentItem
-            // getOrNull gives null when fewer fragments are attached than the index, e.g. only one
-            // fragment and current item 1, and then nothing is refreshed.
-            val momentSquareFragment: Fragment? = it.getOrNull(currentItem)
-            // The type and isAdded checks skip fragments that are not moment lists or are not
-            // attached.
-            if (momentSquareFragment is SyMomentRecyclerFragment && momentSquareFragment.isAdded) {
-                momentSquareFragment.refreshView()
-            }
+            // Nothing is refreshed while the selected tab's list is not attached.
+            findMomentFragment(it, moment_square_viewpager.currentItem)?.refreshView()
+        }
+    }
+
+    /**
+     * Finds the attached list of the tab at [position] by its MOMENT_FROM argument, so the order of
+     * [fragments] does not matter and fragments that are not moment lists are skipped. Returns null
+     * when there is no such tab or its list is not attached.
+     */
+    private fun findMomentFragment(fragments: List<Fragment?>, position: Int): SyMomentRecyclerFragment? {
+        val tab = MOMENT_TABS.getOrNull(position) ?: return null
+        return fragments.filterIsInstance<SyMomentRecyclerFragment>().firstOrNull {
+            it.isAdded && it.arguments?.getString(CommonConstants.Moment.MOMENT_FROM) == tab.momentFrom
         }
     }
 
@@ -238,20 +248,33 @@
 
     /**
      * Same login check as onPageSelected, repeated for when this fragment becomes visible again
-     * while the pager still sits on tab 1. This reads the pager view, so it is skipped while the
-     * view has not been created yet.
+     * while the pager still sits on a tab that requires a login. This reads the pager view, so it
+     * is skipped while the view has not been created yet.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && view != null) {
-            val currentItem = moment_square_viewpager.currentItem
-            if (currentItem == 1) {
-                val loginInitService = ARouter.getInstance().build("/voice/needlogin/init").navigation() as NeedLoginService
-                if (loginInitService.needLogin(mActivity)) {
-                    moment_square_viewpager.currentItem = 0
-                }
-            }
-        }
+            leaveTabIfLoginNeeded(moment_square_viewpager.currentItem)
+        }
+    }
+
+    /**
+     * Sends the pager back to the first tab when the tab at [position] requires a login and one is
+     * needed. The login service is not asked for tabs that are open to everyone.
+     */
+    private fun leaveTabIfLoginNeeded(position: Int) {
+        val tab = MOMENT_TABS.getOrNull(position) ?: return
+        if (tab.loginRequired && isLoginNeeded()) {
+            moment_square_viewpager.currentItem = 0
+        }
+    }
+
+    /**
+     * Asks NeedLoginService, on behalf of the host activity, whether a login is needed.
+     */
+    private fun isLoginNeeded(): Boolean {
+        val loginInitService = ARouter.getInstance().build("/voice/needlogin/init").navigation() as NeedLoginService
+        return loginInitService.needLogin(mActivity)
     }
 
 }
